Anyone who opens the gallery screen has to build its launch bundle by hand. They must know that the adapter kind sits under "type" as a bare 1 or 2, and that the file list sits under "fsinfo". Any mismatch fails quietly. A wrong list key gives no adapter and no report at all. Callers should be able to get a correctly formed bundle for the normal gallery and for the archive gallery from the same place that reads it, with named values for the keys and types. Bundles built by hand today must keep working exactly as before.

The factory reads two things from the launch bundle. The first is an int under the literal key "type", matched against the bare numbers 1 and 2 in the switch. The second, for type 1, is a parcelable list under the literal key "fsinfo". These strings and numbers exist only inside createAdapter. Whoever fills the bundle, probably the code that starts GalleryViewPagerActivity, has to repeat the same literals from memory. That is a real gap in this class's job. It is the only place that knows the launch format, yet it gives callers no way to produce that format.

Getting it wrong is punished unevenly. If a caller writes "type" wrongly, getInt returns 0, which falls into the default branch. That branch reports "createGallertAdapter return type null" and returns null, so the mistake at least shows up. If a caller writes the list key wrongly, getParcelableArrayList returns null. The type 1 branch then leaves galleryAdapter null and reports nothing, as the existing comment says. The activity simply gets no adapter. So a bundle built with the key "fileInfos" instead of "fsinfo" yields null today, with no trace.

I want the factory to own both ends of the format. It should have public constants for the two keys and the two type values, used by createAdapter itself, plus two static builders. The normal builder takes the file list and returns a bundle with the type set to the normal value and the list stored under the list key. The archive builder returns a bundle with only the archive type. Type 2 takes its items from GalleryDataHolder and not from the bundle, so its builder's comment has to repeat that the holder must be filled first. I'd rather not have the builder touch the holder. I don't know the item type of GalleryDataHolder.items from here, and filling it belongs to whoever produces the archive listing.

I also considered changing the silent null in the type 1 branch into a reported error. That changes what gets sent through MobclickAgent and is a behaviour change of its own. Once callers build bundles through the factory, a misspelled key can no longer happen, so I leave that branch's reporting as it is. The constants keep the exact values "type", "fsinfo", 1 and 2. Any bundle built elsewhere by hand today, or saved in an intent that gets restored, is still read the same way. The call in GalleryViewPagerActivity, createAdapter(this, bundle), keeps its signature and result.

For the list parameter I use ArrayList<? extends Parcelable>, because that is what Bundle.putParcelableArrayList accepts. This needs an import of android.os.Parcelable. Passing null is allowed and simply stores null. createAdapter then reaches the type 1 branch, finds no list and returns null without a report, which is exactly what a hand-built bundle with a missing list gives today. I document this instead of throwing, so the builder does not bring a new failure mode.

Examples. A bundle with "type" set to 1 and a two-element list under "fsinfo" gives a GalleryNormalAdapter holding those two items, both before and after, because case TYPE_NORMAL is case 1 and KEY_FILE_INFOS is "fsinfo". The bundle returned by the normal builder for that same list is identical, so it gives the same adapter. A bundle with "type" set to 3 still falls to default and still reports "createGallertAdapter return type null". The archive builder's bundle has "type" 2 and no list. It gives a GalleryArchiveImageAdapter filled from GalleryDataHolder.getInstance().items, just as a hand-built type 2 bundle does now.

A test should pin down the round trip. The normal builder's bundle fed to createAdapter with a real activity should yield a GalleryNormalAdapter. The archive builder's bundle should yield a GalleryArchiveImageAdapter. The constants should equal "type", "fsinfo", 1 and 2, so a later rename of a constant cannot quietly break bundles built elsewhere. A normal bundle built with a null list should still yield null.

@@ -7,6 +7,7 @@
 package com.zalrovia.openmaster.reader.imageviewer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zalrovia.openmaster.reader.imageviewer.fragment.GalleryBaseAdapter;
 import com.zalrovia.openmaster.reader.imageviewer.fragment.archive.GalleryArchiveImageAdapter;
@@ -17,6 +18,11 @@
 
 public class GalleryAdapterFactory {
 
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FILE_INFOS = "fsinfo";
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_ARCHIVE = 2;
+
     public static GalleryBaseAdapter createAdapter(GalleryViewPagerActivity activity,
                                                    Bundle bundle) {
         GalleryBaseAdapter galleryAdapter = null;
@@ -24,11 +30,11 @@
         if (activity != null && bundle != null) {
             // getInt returns 0 when the key is absent, which falls to the default branch and its
             // error report.
-            int type = bundle.getInt("type");
+            int type = bundle.getInt(KEY_TYPE);
 
             switch (type) {
-                case 1: {
-                    ArrayList fileInfos = bundle.getParcelableArrayList("fsinfo");
+                case TYPE_NORMAL: {
+                    ArrayList fileInfos = bundle.getParcelableArrayList(KEY_FILE_INFOS);
                     // A missing list leaves the result null and reports nothing.
                     if (fileInfos != null) {
                         GalleryNormalAdapter normalAdapter = new GalleryNormalAdapter(activity);
@@ -37,7 +43,7 @@
                     }
                 }
                 break;
-                case 2: {
+                case TYPE_ARCHIVE: {
                     GalleryArchiveImageAdapter archiveImageAdapter = new GalleryArchiveImageAdapter(
                             activity);
                     // Type 2 takes its items from the shared GalleryDataHolder instead of the
@@ -59,4 +65,26 @@
 
         return galleryAdapter;
     }
+
+    /**
+     * Builds a launch bundle that createAdapter turns into a GalleryNormalAdapter holding the
+     * given list. A null list is stored as is and leads createAdapter to return null.
+     */
+    public static Bundle createNormalBundle(ArrayList<? extends Parcelable> fileInfos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_NORMAL);
+        bundle.putParcelableArrayList(KEY_FILE_INFOS, fileInfos);
+        return bundle;
+    }
+
+    /**
+     * Builds a launch bundle that createAdapter turns into a GalleryArchiveImageAdapter. The
+     * items are not carried in the bundle; GalleryDataHolder must be filled before
+     * createAdapter runs.
+     */
+    public static Bundle createArchiveBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_ARCHIVE);
+        return bundle;
+    }
 }
